In the same-area car list, a page that brings no cars still counts as loaded. If the answer for page 2 is empty, cannot be parsed or has no car list, the next load-more moves on to page 3, and the cars on page 2 never appear. Page 1 has the same gap, even when its request fails outright. An answer for page 1 without a car list also empties the data while the screen keeps the old rows. A page that brought nothing should be asked for again on the next load-more, and the rows should always match the data.

The counter `currentPage` does two jobs at once. It is the page most recently requested, and load-more raises it to decide what to ask for next, so in practice it also stands for how far the list has come. The two meanings agree only as long as every requested page brings cars. The present code repairs the difference in one case, a failed request for a page above 1, and leaves every other case alone.

The first gap is in `execute`. An empty response returns at once, and so does a response that parses to null. Neither path touches `currentPage`. To the counter, such an answer looks the same as a good one.

Take a VIP user with page 1 on screen and `currentPage` at 1. Load-more raises it to 2 and page 2 comes back as an empty string. Under the present lines `execute` returns, the counter stays at 2, and the next load-more asks for page 3. The cars of page 2 are skipped, and nothing on screen says so. Under the new lines the empty string parses to null, the runnable takes the page back, the counter is 1 again, and the next load-more asks for page 2.

Malformed text is the same case in a worse form. `fromJson` sits outside the `try`, so a body that is not valid JSON for the bean throws straight out of `execute`. What happens next depends on the HTTP client, which may turn the exception into a failure or may let it go further. I don't want the list to rest on that, so parsing moves into a small method that catches `JsonParseException` and returns null. Unreadable and empty then mean the same thing to the caller. I catch that type and not `Exception`, because a broad catch would also hide programming mistakes.

The third gap is a readable answer whose car list is null. For page 1 the present code clears `carList` first and then skips both the `addAll` and the `notifyDataSetChanged`. If the list held 25 entries, it now holds none while the adapter has not been told, so the rows on screen no longer have data behind them. That is a poor state for a `RecyclerView`, and anything that looks up a row by its position may run off the end. I move the refresh out of the null check, so it follows every readable answer. For a later page without cars the refresh is redundant but harmless.

A car list that is present but empty also has to count as bringing nothing. This is the ordinary end of the list. With 30 matching cars and 25 to a page, page 3 is empty. Today the counter rests at 3, then goes to 4 and 5 as the user keeps pulling at the bottom. With the page taken back it rests at 2, and each further pull asks for page 3 again. The number of requests is the same, but the question stays useful if more cars turn up later.

I considered remembering that the end has been reached and no longer asking. That would save requests, but it needs a rule for what counts as the end. A page shorter than the requested size is a guess about the server, and a null list may just as well accompany a message in the description. Taking the page back needs no such guess. It also leaves one limit: cars that later fill up a short last page are not fetched until page 1 is loaded afresh. That is so today as well, and I leave it.

Page 1 needs a decision of its own. The present failure handler has `currPage > 1` in its condition and states that the counter never falls below 1. That reads as a safety measure, but it is the same fault again: when page 1 fails, the next load-more asks for page 2. On an empty list the user misses the first page. If the list still holds entries from an earlier view, which is probably possible because fields of a fragment outlive its view, page 2 would be appended a second time.

So I let the counter fall to 0, meaning that page 1 is still owed. Load-more raises it to 1, and page 1 replaces the list as it always does. It cannot go lower: a page is taken back only when it equals the counter, and no request is made for a page below 1. The alternative is a separate field for the last page that arrived, but then two numbers would have to be kept in step, and the existing one can carry the meaning. The comment that says non-VIP users stay at 1 becomes inexact, so it changes to say that their counter is not raised.

The check that the page is still the latest request stays. With the counter at 3, a late empty answer for page 2 leaves it at 3, as a late failure does today. The check also makes repeated calls safe. If the client reports both an answer and a failure for one request, the first call takes the counter from 3 to 2, and the second finds that 3 no longer matches. One overlap remains: if two requests for page 1 are under way and only one fails, the counter may end at 0 although the list is filled. The next load-more then fetches page 1 once more and replaces the list with it, which costs one request and duplicates nothing.

I also want the counter handled on one thread. Load-more is a user gesture and so arrives on the UI thread, while the callbacks probably run elsewhere, since they go through `runOnUIThread` to touch views. The failure handler lowers the counter directly today. In the new version the answer and the failure both do it inside a UI runnable. In the failure handler that runnable goes in before `hideLoad`, so I expect the counter to be right before the footer is released.

The readable path otherwise keeps its shape. Page 1 still clears and later pages still append. An answer without cars still reaches the lines that set `tv_open_vip`, so a description sent with an empty result is shown as before. An unreadable answer leaves both the list and that text alone, as the early returns do now.

Outside the fragment nothing moves. `SimilarCarListActivity` creates it through `newInstance(areaCode, carId)`, and that call gets what it gets today. The two new methods are private, and the only new import is from Gson, which the file already uses for parsing.

Tests should drive the callback directly and look at the page number of the following request. Page 2 answered with an empty string, with broken JSON, with a null list and with an empty list should each lead to a second request for page 2, and page 2 with one car should lead to page 3. Page 1 failing should lead to page 1 again. An answer for page 1 with a null list over 25 existing entries should leave an empty list and an adapter that has been refreshed. A late failure for page 2 while page 3 is under way should leave the counter at 3.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hx.ui.R;
 import com.bradadex.adapter.BaseRecyclerAdapter;
 import com.bradadex.adapter.SimilarCarListAdapter;
@@ -58,8 +59,9 @@
 
 
     /**
-     * Page most recently requested; load-more raises it, and a failed request for that same page
-     * lowers it again.
+     * Page most recently requested; load-more raises it, and it is lowered again when that same
+     * page fails or brings no cars, so the next load-more asks for the page once more. 0 means
+     * that page 1 itself is still owed.
      */
     private int currentPage = 1;
 
@@ -163,8 +165,9 @@
 
 
     /**
-     * For non-VIP users the page counter stays at 1 and only the footer is hidden, so they keep at
-     * most the 5 items their pageSize allows.
+     * For non-VIP users the page counter is not raised and only the footer is hidden, so they keep
+     * at most the 5 items their pageSize allows. For VIP users the raised counter can be 1 again,
+     * namely when page 1 brought no cars; that page then replaces the list as usual.
      */
     public void onRecyclerLoadMore() {
         if("1".equals(BradaDexApplication.vipstate)){
@@ -207,30 +210,35 @@
 
                     @Override
                     public void execute(String response) {
-                        if (TextUtils.isEmpty(response)) {
-                            return;
-                        }
-                        final SimilarCarListBean similarCarListBean = new Gson().fromJson(response, SimilarCarListBean.class);
-                        if(similarCarListBean==null){
-                            return;
-                        }
+                        final SimilarCarListBean similarCarListBean = parsePage(response);
                         try {
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing readable came back: the list stays as it is and the
+                                    // page is still owed.
+                                    if (similarCarListBean == null) {
+                                        takeBackPage(currPage);
+                                        return;
+                                    }
                                     // Page 1 replaces the list and later pages append to it. For
                                     // example, a VIP user who loads pages 1 and 2 of up to 25 each
                                     // holds up to 50 entries.
                                     if (currPage == 1) {
                                         carList.clear();
                                     }
-                                    // A null car list adds nothing and skips the adapter refresh,
+                                    // A null or empty car list does not count as a loaded page,
                                     // but the description below is still applied.
-                                    if (similarCarListBean.getCarList() != null) {
+                                    if (similarCarListBean.getCarList() == null
+                                            || similarCarListBean.getCarList().isEmpty()) {
+                                        takeBackPage(currPage);
+                                    } else {
                                         carList.addAll(similarCarListBean.getCarList());
-                                        if (listAdapter != null) {
-                                            listAdapter.notifyDataSetChanged();
-                                        }
+                                    }
+                                    // Refreshed even without new cars, because page 1 may just
+                                    // have emptied the list under the adapter.
+                                    if (listAdapter != null) {
+                                        listAdapter.notifyDataSetChanged();
                                     }
                                     // tv_open_vip is null when the view was unbound before the
                                     // response arrived.
@@ -250,19 +258,47 @@
 
                     @Override
                     public void executeFailure(String error) {
-                        // Rolls back only when the failed page is still the latest request. With
-                        // currentPage 3 and page 3 failing, it becomes 2, so the next load-more
-                        // asks for 3 again. Page 1 is never rolled back, which keeps the counter
-                        // at 1 or more.
-                        if (currPage > 1 && currPage == currentPage) {
-                            currentPage--;
-                        }
+                        // A failed page is owed just like one that brought no cars. This goes in
+                        // ahead of hideLoad, so the counter is right before the footer is
+                        // released.
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                takeBackPage(currPage);
+                            }
+                        });
                         hideLoad();
                     }
                 });
     }
 
 
+
+    /**
+     * Reads one response; returns null when it is empty or is not valid JSON for the bean.
+     */
+    private SimilarCarListBean parsePage(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, SimilarCarListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lowers the counter when currPage brought no cars, so the next load-more asks for that page
+     * again. Only the latest request counts: with currentPage 3, a useless page 3 makes it 2,
+     * while a late answer for page 2 leaves it at 3. A second call for the same request therefore
+     * changes nothing. Runs on the UI thread, where load-more raises the counter.
+     */
+    private void takeBackPage(int currPage) {
+        if (currPage == currentPage) {
+            currentPage--;
+        }
+    }
 
     /**
      * Ends the pull-refresh state and hides the load-more footer; does nothing once the view
